The launcher prints the visible view tree only to standard output, where it is mixed with Maven, Robolectric and app log lines. The screenshot can already be written to a chosen file, but the text of the tree cannot. That makes it awkward to keep the tree next to the screenshot or to compare two launches. I want an optional system property naming a file that receives exactly the tree that is printed. Without the property, the console output and the screenshot stay as they are today.

Today the launch test advances the main looper, takes the window's decor view and passes it to dump. dump walks the visible views and prints each one straight to System.out with println, then recurses into children with two more spaces of indent. After that the test renders the decor view into a bitmap and writes it to the file named by launch.shot, defaulting to launch.png, and reports the absolute path.

The tree therefore exists only as console lines. Under a Maven run those lines sit between surefire's own output, Robolectric's start-up chatter and whatever the app logs while the looper runs. Getting the tree out means copying it by hand or filtering the console. The screenshot already has a clean route to a file, so the text half of the launch is the odd one out.

The cause is structural. dump has no output parameter. It writes directly to System.out, so the caller cannot get hold of the lines it produced. I could redirect System.out around the call, but that is global state and would also capture anything another thread prints meanwhile. I could also walk the tree a second time with a separate writer. That duplicates the formatting and risks the two copies drifting apart.

Instead I want dump to build the text into a StringBuilder passed down the recursion. The launch method then prints that text once and, if asked, writes the same text to a file. Each line is appended with System.lineSeparator(), which is the separator println uses. So the console sees the same characters as before, and System.out.print of the whole builder replaces the per-view println calls without a visible difference. The hidden-view skip, the " #" plus resource entry name for views with ids, the quoted text for TextViews and the two-space indent per depth stay as they are. Only the sink changes from a print call to an append.

The file is optional and named by a new system property, launch.tree. It follows the pattern of launch.shot, but with one difference. launch.shot has a default because the screenshot is always written. The tree already has a default home on the console, so writing a file nobody asked for would leave clutter in the working directory. When the property is absent, nothing new happens. When it is set, the text is written through an OutputStreamWriter with StandardCharsets.UTF_8. I don't want the platform default charset there, because view texts may hold currency symbols or other non-ASCII characters that should survive the round trip. The writer sits in a try-with-resources, like the screenshot stream. A line "view tree -> " plus the absolute path is printed, mirroring the "screenshot -> " line, so the user sees where both files went.

Take an example. Suppose the tree holds, at depth three, a TextView whose id entry name is result and whose text is 42. Under the present code the console shows six spaces followed by TextView #result "42", among the other views, and nothing else records it. Under the new code without launch.tree, the console shows exactly the same lines in the same order, then the screenshot line as before. With -Dlaunch.tree=tree.txt the console shows the same tree, then "view tree -> " with the absolute path of tree.txt, then the screenshot line. tree.txt holds the same lines, including that six-space TextView line, and nothing from the logs.

Ordering matters a little. The tree is printed and written before the bitmap is created, as the dump call comes before the render today. So a failure in the render still leaves the tree on disk. Edge cases mostly follow the screenshot's behaviour. A path whose parent directory does not exist makes FileOutputStream throw, and the test fails with that exception, just as a bad launch.shot does. An empty property value is treated as a file name and fails the same way. I see no reason to special-case either. If the same path is used for both properties, the screenshot overwrites the tree. That is the user's choice and not worth guarding.

Besides the launch method and dump itself, a few other things need touching. The imports gain OutputStreamWriter, Writer and StandardCharsets. The class Javadoc, which lists what a launch produces and how to set the screenshot path, has to mention the new property, or it would describe the output incompletely. dump's own comment should say that lines go into the builder rather than to the console. The header comment says the decor view is handed to dump; it stays true, but it is worth noting there that the tree may also land in a file. main needs nothing, because it only sets the instrumentation property, runs the class and reports its failures. A user property given on the Maven command line probably reaches the forked test JVM the same way launch.shot does.

dump is private and has no callers beyond the launch method and its own recursion, so changing its signature breaks nothing outside the class. Nothing else in the program appears to refer to this launcher by name.

To pin this down, a check should run the launcher twice, once without and once with launch.tree. The printed tree should match byte for byte between the runs. The file from the second run should equal the tree part of its console output. Hidden subtrees should be absent from both, and non-ASCII view text should come back intact when the file is read as UTF-8.

@@ -3,6 +3,8 @@
  * the app through the exchange.rates.url system property. That property must therefore be set
  * before the activity is built. The main method runs the launch test through JUnit; the test
  * advances the main looper, then hands the window's decor view to dump and to a bitmap render.
+ * The dumped tree always goes to standard output and, when launch.tree names a file, to that file
+ * as well.
  */
 package com.torrorex.calculythm;
 
@@ -17,6 +19,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -34,6 +39,8 @@
  * It serves the exchange rates from the stand-in server, builds MainActivity, runs the main looper
  * for ten seconds of app time, prints the visible view tree with its texts and
  * writes a screenshot (launch.png, or -Dlaunch.shot=FILE).
+ * With -Dlaunch.tree=FILE the printed view tree is also written, in UTF-8, to FILE, so it can be
+ * kept next to the screenshot apart from the rest of the console output.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,7 +73,17 @@
         }
         MainActivity activity = controller.get();
         View decor = activity.getWindow().getDecorView();
-        dump(decor, "");
+        StringBuilder tree = new StringBuilder();
+        dump(decor, "", tree);
+        System.out.print(tree);
+        String treeFile = System.getProperty("launch.tree");
+        if (treeFile != null) {
+            File treeOut = new File(treeFile);
+            try (Writer w = new OutputStreamWriter(new FileOutputStream(treeOut), StandardCharsets.UTF_8)) {
+                w.write(tree.toString());
+            }
+            System.out.println("view tree -> " + treeOut.getAbsolutePath());
+        }
         // The bitmap takes the decor view's laid-out width and height, so it is created only after
         // the looper has run.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -82,18 +99,20 @@
     /**
      * A hidden view is skipped together with its whole subtree. Each depth adds two spaces, views
      * with an id get "#" plus their resource entry name, and text views get their text in quotes.
+     * Each view's line is appended to out, ended by the platform line separator as println would.
      */
-    private static void dump(View v, String indent) {
+    private static void dump(View v, String indent, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
         String id = v.getId() == View.NO_ID ? "" : " #" + v.getResources().getResourceEntryName(v.getId());
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-        System.out.println(indent + v.getClass().getSimpleName() + id + text);
+        out.append(indent).append(v.getClass().getSimpleName()).append(id).append(text)
+                .append(System.lineSeparator());
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                dump(g.getChildAt(i), indent + "  ");
+                dump(g.getChildAt(i), indent + "  ", out);
             }
         }
     }
